Reading a penalty shootout entry gives the same result whether a key such as minute arrives as JSON null or never arrives at all. Null is a legitimate value here, but an absent key means the payload is incomplete, and today that passes silently as an entry with an empty field. Callers should be able to ask, per read, that all four keys be present, and get a JSON data error naming every absent key when they are not. An explicit null must still be accepted. Reads that do not ask for this must behave exactly as now.

The reading function starts with four nullable locals set to null and overwrites each one when its key turns up. When selectName reports anything outside the four known positions, the loop breaks and the fragment is built from whatever the locals hold. That is a sound default for optional fields, but it merges two situations: the server said null, and the key was not in the object. By the time the fragment exists, both are a plain null and no caller can separate them again.

The distinction matters because the two mean different things. A null minute is a statement about the entry. An absent minute says that the JSON came from a selection without that key, or from a stored or hand-built payload that lost it. Since the match time travels under the alias minute, a payload that uses the field's own name matchTime is one plausible way to get there: the known names do not include it, so the entry quietly ends up without a time.

The only place that can still tell the cases apart is the loop itself, so the record has to be kept there. I want a BooleanArray sized from RESPONSE_NAMES, with one slot set each time a branch has read its value. The array has the same positions as the names and the branches, so finding the absent keys is a filter over the names by index. A check on the finished fragment would be simpler, but it would reject honest nulls, which the nullable adapters in the branches accept on purpose.

For the interface I prefer a third parameter on an additional fromJson over making the adapter strict outright. The Adapter contract fixes the two-argument signature, and the match events adapter calls exactly that form for its penalty shootout case. That form should go on returning a fragment with nulls, so it delegates with the check off. The parameter has no default value, which keeps the two-argument call unmistakably the interface one.

Take an object holding player null, status null and team "home", with no minute key. Today it yields a fragment whose team is "home" and whose other three fields are null. With the check off it yields the same. With the check on, the first three slots are set and the fourth is not, so the read throws a JsonDataException with the text "Penalty shootout entry lacks: minute". If the same object also carries minute as null, the fourth slot is set too and the strict read returns the same fragment as the lenient one.

An empty object is the other end of the range. The loop breaks at once, no slot is set, and the strict read names player, status, team and minute in that order, because the filter walks the list and not the arrival order. Reporting all absent keys together is more useful than stopping at the first, since an incomplete selection tends to lack several. A repeated key merely sets its slot again, and the later value wins as it does now.

The slot is set after the when and not inside each branch. The else branch leaves the loop before that line, so the index is always one of the four positions there, and a later branch cannot forget to mark itself. The check sits after the loop, so a malformed value still fails in its own adapter first, with that adapter's own error. The comment on the name list should mention the new dependence on its order, and the opening comment should say that the fields are optional only by default.

Tests should pin down four things: the two-argument read of an object without minute still returns null for it; the strict read of that object throws and names minute; the strict read with every key present and null succeeds; and the strict read of an empty object lists all four names in list order. A strict read with the keys shuffled is worth adding, because arrival order must not matter.

@@ -1,6 +1,7 @@
 /*
  * Maps a penalty shootout entry between JSON and PenaltyShootoutFragment. All four fields are
- * optional and are read in arrival order. status goes through
+ * optional by default and are read in arrival order. A caller can instead require every key to be
+ * present, which still accepts a JSON null as the value. status goes through
  * StatPenaltyShootoutStatusTypeAdapter, and the player object goes through an adapter built from
  * StatPlayerFragmentAdapter. The JSON key for the match time is the alias minute, so both
  * directions use that name instead of matchTime.
@@ -22,17 +23,37 @@
 object PenaltyShootoutFragmentAdapter : Adapter<PenaltyShootoutFragment> {
     /**
      * The branch indices in fromJson follow this order, so reordering the list without the when
-     * branches would send values to the wrong fields.
+     * branches would send values to the wrong fields. The check for absent keys relies on the same
+     * order to name them.
      */
     private val RESPONSE_NAMES = listOf("player", "status", "team", "minute")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PenaltyShootoutFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PenaltyShootoutFragment =
+        fromJson(reader, customScalarAdapters, requireAllFields = false)
+
+    /**
+     * Reads an entry like the two-argument fromJson, but lets the caller tell an incomplete payload
+     * from one that carries nulls.
+     *
+     * With requireAllFields set, a key that never arrives is an error, while a key that arrives with
+     * a JSON null is accepted and leaves its field null. Without it, both cases give null.
+     *
+     * @throws JsonDataException if requireAllFields is set and at least one key is absent. The
+     * message names every absent key.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireAllFields: Boolean,
+    ): PenaltyShootoutFragment {
         var _player: PenaltyShootoutFragment.Player? = null
         var _status: StatPenaltyShootoutStatus? = null
         var _team: String? = null
         var _minute: Int? = null
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 // The player object is buffered before the Player adapter reads it, and a JSON
                 // null leaves player null.
                 0 -> _player = Player.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -40,6 +61,14 @@
                 2 -> _team = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> _minute = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
+            }
+            // Only reached after one of the four branches above, so index is a valid position.
+            seen[index] = true
+        }
+        if (requireAllFields) {
+            val absent = RESPONSE_NAMES.filterIndexed { position, _ -> !seen[position] }
+            if (absent.isNotEmpty()) {
+                throw JsonDataException("Penalty shootout entry lacks: ${absent.joinToString()}")
             }
         }
         return PenaltyShootoutFragment(
